When the newborn scorpion attacks, its attack clip is layered on top of whatever the idle clip and the walk clip have already posed. Keyframe offsets add up, so claws, tail and legs overshoot their keyframed angles mid-attack, and the swing looks different depending on the idle phase or how fast the scorpion was moving. The attack should play as it was keyframed, from the rest pose, whenever it is running. Idle and walking should look exactly as they do now when the scorpion is not attacking.

Right now the inner HierarchicalModel's m_6973_ resets every part of the shared root to its rest pose. Then it applies three clips in a fixed order: Idle driven by animationState0, Walk when IdleProcedure.execute() passes, and Attack driven by animationState2. The comment above the attack call says plainly that its offsets add on top of idle and walk. That stacking is the problem. Keyframe application is additive onto whatever the part already holds, so during an attack every part touched by both Attack and Idle or Walk ends up at the sum of the clips.

Take one tail part. At some moment the idle clip puts it at rotation a, the walk clip adds w because the scorpion is moving, and the attack clip adds b. With the current lines the part renders at a + w + b. If the scorpion is standing still and the walk gate does not pass, it renders at a + b, and a itself drifts with the idle phase. Either way the attack never lands on the pose it was authored for. With the new lines, while animationState2 is started, the same part renders at b after the reset. When the attack state is stopped, the part renders at a + w or a, exactly as today.

The fix I want is that a started attack state takes over the pose pass. After the reset, if animationState2 is started, apply only the Attack clip and return. Otherwise apply Idle and the gated Walk as before. Outside an attack the old trailing Attack call does nothing useful, because animating a state that has not started probably leaves the parts untouched. So I can drop it from the end without changing the non-attack path.

I considered two other shapes the code suggests. Moving the Attack call first does not help, because addition is order independent and the sum is the same. Weakening the other clips is not really possible either. The last argument of m_233385_ is a playback speed, not a blend weight, so idle cannot be faded. Only the walk call has a scale argument, so zeroing it would still leave idle stacked under the attack. An early return is the only option here that gives the attack the rest pose.

To keep the condition readable, and identical everywhere it is asked, I give AnimatedModel a small static helper, isAttacking, that asks the entity's animationState2 whether it is started (m_216984_). The anonymous animator can call it directly because it is a static member of the enclosing class. The file header describes the clip order, so it has to change to say the attack clip runs alone while started. The comment on the outer m_6973_ stays true: the keyframe pass still runs before the base model's m_6973_, so the base model's writes still come last.

There are edge cases to look at. While attacking, the legs stop following limbSwing, so a scorpion that attacks while chasing slides briefly with its legs in the attack pose. That matches what the attack clip authors, and it is better than doubled leg angles. Neither the walk nor the idle phase is lost. limbSwing keeps accumulating on the entity, and animationState0 keeps its own running time, so both clips resume at the right phase once the attack state stops. The walk gate is untouched, including its independence from the entity. That is a separate question and out of scope here.

Nothing outside this class changes. The renderer's constructor, texture, shadow radius and the registration through NewbornScorpionRenderer::new all stay as they are. The only public behaviour that shifts is how the model looks while animationState2 is started.

A test should pin down both paths. With animationState2 started and some ageInTicks, every part's rotation after the pass should equal the Attack keyframe value at that time, regardless of animationState0 or limbSwingAmount. With animationState2 stopped, the parts should match the idle value alone when the gate fails, and idle plus the walk contribution when it passes. That is the same as the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the newborn scorpion with one fixed texture, a 0.8f shadow radius and a
  * keyframe-animated model. On each pose pass, AnimatedModel's inner HierarchicalModel resets the
- * shared root and applies the idle clip, the gated walk clip and the attack clip in that order.
- * The base model's own m_6973_ runs after that.
+ * shared root. While the attack clip's state is started it applies that clip alone, from the rest
+ * pose; otherwise it applies the idle clip and then the gated walk clip. The base model's own
+ * m_6973_ runs after that.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -46,6 +47,13 @@
 				// frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+				// The attack clip is keyframed against the rest pose, so while animationState2 is
+				// started it drives the parts on its own instead of adding onto idle and walk.
+				if (isAttacking(entity)) {
+					this.m_233385_(entity.animationState2, newbornscorpionAnimation.Attack, ageInTicks, 1f);
+					return;
+				}
+
 				this.m_233385_(entity.animationState0, newbornscorpionAnimation.Idle, ageInTicks, 1f);
 
 				// IdleProcedure.execute() is called without the entity, so the walk gate does not
@@ -54,16 +62,19 @@
 				if (IdleProcedure.execute()) {
 					this.m_267799_(newbornscorpionAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
 				}
-
-				// Applied after idle and walk, so when animationState2 is started its offsets add
-				// on top of theirs.
-				this.m_233385_(entity.animationState2, newbornscorpionAnimation.Attack, ageInTicks, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * The attack clip takes over the whole pose pass for as long as its state is started.
+		 */
+		private static boolean isAttacking(NewbornScorpionEntity entity) {
+			return entity.animationState2.m_216984_();
 		}
 
 		@Override
